The Sculk Executioner is meant to be the slowest sword in the pack, but its attack speed modifier of -4.1 pushes a player's total attack speed below zero. The player's attack speed probably cannot go under zero, so the swing never recharges and every hit counts as an uncharged swing. That means reduced damage, no critical hits and no sweep, however long the player waits. The sword should stay very slow but reach full charge after waiting, so it behaves like a heavy weapon instead of a weak one.

The constructor passes a fixed attack speed modifier of -4.1f to SwordItem. The comment beside it treats this only as "the lowest attack speed modifier among these swords". The number is not a standalone speed, though. SwordItem adds it to the holder's base attack speed, which for a player is probably 4.0. The result is 4.0 - 4.1 = -0.1. The attack speed attribute is probably bounded below at zero, so the player ends up at exactly zero attacks per second while holding this sword.

At zero, the attack cooldown probably works out as one divided by zero, times twenty ticks. That is an infinite delay, so the charge fraction the game computes from it is always zero. On the player's side, damage is probably scaled by 0.2 plus 0.8 times the square of that fraction. Enchantment bonus damage is probably scaled by the fraction directly. The full-charge checks for critical hits, sweeps and extra knockback then never pass.

Here is a worked example. The tier gives 6f and the constructor adds 5, so the damage modifier is 11.0. With a player's base damage of probably 1, a full swing should land 12. Today, waiting any length of time still gives 0.2 × 12 = 2.4, with no enchantment bonus and never a crit. The on-hit roll in m_7579_ still runs, because it only needs the sword in the attacker's main hand. So the weapon works as a 20% debuff stick with poor damage, which is clearly not what an "executioner" is meant to be.

I want the sword to stay the slowest of the set, as the existing comment intends, while keeping the player's total speed above zero. The simplest thing the code suggests is to replace -4.1f with some other literal. That would work, but the same mistake could come back the next time someone tunes the number, because the literal hides the fact that it is an offset from 4.0. Instead, I state the wanted result directly as attacks per second, in a constant of 0.1f, next to a constant for the player base of 4.0f. A small static helper turns the wanted speed into the modifier by subtracting the base. The helper rejects a speed of zero or less with an IllegalArgumentException. That fails loudly when the item is constructed, instead of quietly producing a sword that can never charge. The helper is static, so calling it inside the super(...) arguments is legal.

With 0.1 attacks per second, the modifier becomes 0.1 - 4.0, about -3.9. The holder's speed is then about 0.1, and the cooldown is about 1 / 0.1 × 20 = 200 ticks, roughly ten seconds. After waiting that long, a swing gets the full 12 damage, plus any enchantment bonus, and can crit. A hit after half the wait probably lands 0.2 + 0.8 × 0.25 = 0.4 of full damage. That is still a real penalty, but it grows with time, which is how a heavy weapon should behave.

I choose 0.1 because it is the closest round value above zero to what -4.1 aimed for. The sword therefore probably remains the slowest in the package, and I am not retuning it against the others. Damage, the tier and the on-hit effects stay as they are. The constructor comment describes the modifier, so it has to be rewritten. The class javadoc also gains a sentence that the sword is slow but keeps the total speed positive.

Mobs that hold the sword probably do not use attack charge at all, so they are unaffected either way. The registry entry still creates the item through the no-argument constructor, and that constructor remains, so registration does not change.

A test should pin down three things. Building the sword should give an attack speed modifier whose sum with 4.0 is strictly positive. The helper should throw for 0.0f and for negative input. A player holding the sword should reach an attack strength scale of 1 after about 200 ticks, not stay at 0 forever.

@@ -27,9 +27,23 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Sword item whose on-hit effects need it in the attacker's main hand.
+ * Sword item whose on-hit effects need it in the attacker's main hand. It is very slow to swing,
+ * but its attack speed modifier always keeps a player's total attack speed above zero so swings
+ * can still reach full charge.
  */
 public class SculkExecutioner extends SwordItem {
+    /**
+     * Attack speed a player starts with before any held item modifies it; the sword's modifier is
+     * added on top of this value.
+     */
+    private static final float PLAYER_BASE_ATTACK_SPEED = 4.0f;
+
+    /**
+     * Attacks per second the sword should give once held. It stays the slowest of these swords but
+     * must remain above zero, since an attack speed of zero never finishes recharging.
+     */
+    private static final float ATTACKS_PER_SECOND = 0.1f;
+
     /**
      * A static tier used only by this class; its layout matches the other swords in this package,
      * and it has the highest damage value of them.
@@ -68,8 +82,10 @@
 
     public SculkExecutioner() {
         // SwordItem adds the int 5 to the tier's 6f damage value, giving a damage modifier of
-        // 11.0; -4.1f is the lowest attack speed modifier among these swords.
-        super(CUSTOM_TIER, 5, -4.1f, new Item.Properties());
+        // 11.0. The speed modifier is derived from the wanted attacks per second so the player's
+        // total attack speed stays positive; a modifier of -4.0f or lower would bring it to zero,
+        // where every swing counts as uncharged no matter how long the player waits.
+        super(CUSTOM_TIER, 5, attackSpeedModifier(ATTACKS_PER_SECOND), new Item.Properties());
     }
 
     @Override
@@ -115,4 +131,15 @@
         // always runs.
         return super.m_7579_(stack, target, attacker);
     }
+
+    /**
+     * Turns a wanted attack speed into the modifier SwordItem expects, which is added to the
+     * player's base attack speed.
+     */
+    private static float attackSpeedModifier(float attacksPerSecond) {
+        if (attacksPerSecond <= 0.0f) {
+            throw new IllegalArgumentException("attacks per second must be positive: " + attacksPerSecond);
+        }
+        return attacksPerSecond - PLAYER_BASE_ATTACK_SPEED;
+    }
 }
